The board tests for gestures and layout formats pack several behaviours into single cases. When panning breaks, nothing is learned about zooming or opening a card, and a classic-layout failure hides the restart and the return to radial. Some promised behaviour is never checked: a drag the other way, zooming out, and dimming while a name is typed but not yet submitted. Each behaviour should be reported by its own case and these gaps covered, with every existing check kept. The bundled cases may be renamed, so that a failure says plainly what broke.

The J22 case does four jobs in one body. It waits for the seeded cards, drags the board, pinches it, then taps a card twice and expects the back button. JUnit stops a case at its first failed assertion, so these checks are a chain: the taps are only reached if the pan moved far enough and the zoom grew far enough. J25 has the same shape, with the classic pick, the activity restart and the return to radial in one sequence.

Take a board whose two measured cards are 100 px apart and whose pinch does nothing. The present check wants a distance above 130, gets 100 and fails there, so the two taps never happen and the report is silent about opening a card. With the taps in a case that asserts nothing about distance, the zoom case fails on 100 against 130 and the tap case still gives its own answer. That is the main gain I am after.

The gestures are also checked in one direction only. The present drag goes by (-60, -50) and the card must end more than 30 px further left and more than 25 px further up. A board that refuses to move right or down passes that. The pinch only moves fingers from 30 to 60 px away from the card, so a board that cannot zoom out passes too. The fitted-zoom case likewise drags once and compares one horizontal distance.

The search case has a subtler gap. Its comment says that typing dims the other cards and submitting frames the hit, yet it goes through searchAndFrame, which types and performs the IME action before anything is asserted. If dimming came only with the submit, the present case would still pass. I want a case that types, does not submit, and looks at the dimming there, while the existing case keeps its checks after submitting.

To split without copying touch code everywhere, I put the gestures into small helpers beside center: one for a drag from the middle of the root, one for a tap at a point, one for a vertical pinch about a named card, and one for the distance between two cards. They carry the same swipe duration of 300 and the same finger geometry as now. I also fold the wait for the centred board into a helper, because three of the new J22 cases need it before they measure anything.

An alternative is to keep the long cases and gather failures with a JUnit error collector. I decide against it: later steps would run on a board left in an unknown state, and their failures would be hard to read. Separate cases each start from a fresh sign-in, which costs some run time but makes each result mean one thing. Another option is to put the new directions at the end of the long cases, but that lengthens the chain that causes the trouble.

For the drag, the new case keeps the present bounds and then drags by (60, 50), expecting the card to move more than 30 px right and more than 25 px down from where the first drag left it. With a card at (160, 235) that lands at (110, 195), both versions accept the first step. If the board then stays at (110, 195), the present lines never ask, while the new ones demand x above 140 and y above 220 and fail. I do not require an exact return, since touch slop and any settling motion probably make that brittle.

For zooming out I pinch in first and then close the fingers, so the second pinch starts from an enlarged view and is less likely to run into a minimum zoom. If the distance goes from 100 to 146 px, the second step has to bring it below 146 / 1.3, about 112 px. The closing pinch starts at 90 px and ends at 30 px. That wide start is deliberate: a closing gesture from 60 px might use up too much of its travel before the platform's touch slop lets it count.

The tap case still drags and zooms before tapping. Hitting a card on a transformed board is a stronger check than tapping one in its starting position, and it is what the present case does, so leaving it out would loosen something. It just asserts nothing about how far the board moved. The tap points are worked out again from the card's place before each tap, as now, and the first tap must still leave no back button on screen.

In the fitted-zoom case I keep the horizontal tolerance of 1 px and add the vertical distance with the same tolerance, then repeat both after a drag the other way. A zoom that snaps to a different value scales both axes, so if the two cards share a row the vertical check adds little, but it costs nothing and does no harm. What matters is that neither direction of drag changes the scale.

For J25 the label counter becomes a class-level helper, unchanged in what it counts. Two further helpers pick a format and wait for the result: classic waits for at least two labels and the stored format, and radial waits for the stored format, the fog and the ghosts. These are the conditions the long case waits for today. Waiting inside the helper is right because every case that changes format needs the board settled before it goes on.

The classic case then keeps the fog check at the start, the saved preference and the absence of fog afterwards. The restart case recreates the activity, waits for the bands, and also checks that the preference is still classic and that no fog is drawn. It waits for a card before the fog check, because drawnBy looks up a card to find its way to the root. It finishes by going to radial and expecting no labels, so choosing radial after a restart in classic remains covered.

The new radial case covers the plain round trip within one session, which the present sequence never exercises because a restart always sits between the two picks. It also expects the saved preference to read radial. The classic pick is stored under the same word the server holds, so radial is probably stored the same way, though that is worth confirming when the case first runs.

The parents helper for J26 also taps a point on the root by hand, so I use the shared tap there; the point and the sheet it opens stay the same. No new import is needed, since swipe, pinch, click and Offset are all in use already. What needs watching is the new directions: if one fails, I should first work out whether the board or my threshold is wrong before touching any number.

@@ -73,6 +73,14 @@
     private fun node(n: String): SemanticsNode = rule.onAllNodes(name(n)).fetchSemanticsNodes().first()
     // Unclipped, so cards off screen have their real place too.
     private fun center(n: String) = node(n).let { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
+    private fun gap(a: String, b: String) = (center(a) - center(b)).getDistance()
+    private fun tap(at: Offset) { rule.onRoot().performTouchInput { click(at) } }
+    private fun drag(d: Offset) { rule.onRoot().performTouchInput { swipe(center, center + d, 300) } }
+    /** Two fingers above and below a card, each going from [from] to [to] pixels away from its centre. */
+    private fun pinchAbout(n: String, from: Float, to: Float) {
+        val c = center(n)
+        rule.onRoot().performTouchInput { pinch(c - Offset(0f, from), c - Offset(0f, to), c + Offset(0f, from), c + Offset(0f, to)) }
+    }
     private fun <T> db(f: stubs.backend.Db.() -> T): T = synchronized(srv.db) { srv.db.f() }
 
     /** Signs in (the app then shows SignedInScreen), after [prep] arranges the state it should find. */
@@ -105,9 +113,14 @@
         return walk(top)
     }
 
-    private fun searchAndFrame(q: String) {
+    /** Types into the search without submitting it. */
+    private fun search(q: String) {
         rule.onNodeWithTag("wb-search-open").performClick()
         rule.onNodeWithTag("wb-search-field").performTextInput(q)
+    }
+
+    private fun searchAndFrame(q: String) {
+        search(q)
         rule.onNodeWithTag("wb-search-field").performImeAction()
         rule.waitForIdle()
     }
@@ -193,23 +206,52 @@
         waitFor(hasText(str(R.string.import_pick_file)))
     }
 
-    // J22: the seeded tree's cards are drawn; a drag pans, a pinch zooms, a tap selects and a
-    // second tap opens the card.
-    @Test fun j22_boardPansZoomsAndOpensCard() {
+    /** Signs in and waits until the board is centred on my own card, which puts Ivan above the screen. */
+    private fun centredBoard() {
+        board()
+        until { center("Ivan").y < 0 }
+    }
+
+    // J22: the seeded tree's cards are drawn.
+    @Test fun j22_drawsSeededCards() {
         board()
         listOf("Olga", "Nikolai", "Elena", "Anna", "Boris").forEach { waitFor(name(it)) }
-        until { center("Ivan").y < 0 }
+    }
+
+    // J22: a drag pans the board, and the opposite drag pans it back.
+    @Test fun j22_dragPansBothWays() {
+        centredBoard()
         val c0 = center("Anna")
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(-60f, -50f), 300) }
+        drag(Offset(-60f, -50f))
         val c1 = center("Anna")
         assertTrue("panned $c0 -> $c1", c1.x < c0.x - 30 && c1.y < c0.y - 25)
-        val d0 = (center("Boris") - c1).getDistance()
+        drag(Offset(60f, 50f))
+        val c2 = center("Anna")
+        assertTrue("panned back $c1 -> $c2", c2.x > c1.x + 30 && c2.y > c1.y + 25)
+    }
+
+    // J22: spreading two fingers zooms in, closing them zooms out again.
+    @Test fun j22_pinchZoomsInAndOut() {
+        centredBoard()
+        val d0 = gap("Boris", "Anna")
+        pinchAbout("Anna", 30f, 60f)
+        val d1 = gap("Boris", "Anna")
+        assertTrue("zoomed in $d0 -> $d1", d1 > d0 * 1.3f)
+        // Started wider, so the touch slop takes only a small part of the closing move.
+        pinchAbout("Anna", 90f, 30f)
+        val d2 = gap("Boris", "Anna")
+        assertTrue("zoomed out $d1 -> $d2", d2 < d1 / 1.3f)
+    }
+
+    // J22: on a panned and zoomed board a tap selects a card and a second tap opens it.
+    @Test fun j22_secondTapOpensCard() {
+        centredBoard()
+        drag(Offset(-60f, -50f))
         // Pinched about Anna's card, so it stays on screen for the taps.
-        rule.onRoot().performTouchInput { pinch(c1 - Offset(0f, 30f), c1 - Offset(0f, 60f), c1 + Offset(0f, 30f), c1 + Offset(0f, 60f)) }
-        assertTrue((center("Boris") - center("Anna")).getDistance() > d0 * 1.3f)
-        rule.onRoot().performTouchInput { click(center("Anna")) }
+        pinchAbout("Anna", 30f, 60f)
+        tap(center("Anna"))
         assertEquals(0, count(hasContentDescription(str(R.string.back))))
-        rule.onRoot().performTouchInput { click(center("Anna")) }
+        tap(center("Anna"))
         waitFor(hasContentDescription(str(R.string.back)))
     }
 
@@ -218,12 +260,24 @@
         board { db { spaces[fam]!!.members["u-anna"]!!.personId = null } }
         until { (center("Boris") - center("Anna")).x < 150f }
         val d0 = center("Boris") - center("Anna")
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(-60f, -50f), 300) }
-        assertEquals(d0.x, (center("Boris") - center("Anna")).x, 1f)
-    }
-
-    // J23: typing a name dims the other cards; submitting frames the hit on screen.
-    @Test fun j23_searchDimsAndFrames() {
+        listOf(Offset(-60f, -50f), Offset(60f, 50f)).forEach {
+            drag(it)
+            val d = center("Boris") - center("Anna")
+            assertEquals(d0.x, d.x, 1f)
+            assertEquals(d0.y, d.y, 1f)
+        }
+    }
+
+    // J23: typing a name dims the other cards before anything is submitted.
+    @Test fun j23_typingDimsOthers() {
+        board()
+        search("Ivan")
+        until(5_000) { dimmed("Olga") }
+        assertFalse(dimmed("Ivan"))
+    }
+
+    // J23: submitting frames the hit on screen and keeps the other cards dimmed.
+    @Test fun j23_submitFramesHit() {
         board()
         val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
         until { !root.contains(center("Ivan")) }
@@ -242,27 +296,58 @@
         assertEquals("radial", db { spaces[fam]!!.layoutFormat })
     }
 
-    // J25: "classic" shows generation bands and stores the format; "radial" brings fog and ghosts.
-    @Test fun j25_formatChoice() {
-        board()
-        // The axis labels sit at the screen's left edge, one per band of the engine's classic layout.
-        fun labels(): Int {
-            val t = defaultJson.decodeFromString(Tree.serializer(), srv.request("GET", "/v1/tree", email = Seed.EMAIL, space = fam).second)
-            val bands = LayoutCache.get(t, "classic")?.bands.orEmpty()
-            return bands.count { b -> rule.onAllNodes(hasText("${b.from}")).fetchSemanticsNodes().any { it.boundsInRoot.left in 0f..30f } }
-        }
+    // The axis labels sit at the screen's left edge, one per band of the engine's classic layout.
+    private fun labels(): Int {
+        val t = defaultJson.decodeFromString(Tree.serializer(), srv.request("GET", "/v1/tree", email = Seed.EMAIL, space = fam).second)
+        val bands = LayoutCache.get(t, "classic")?.bands.orEmpty()
+        return bands.count { b -> rule.onAllNodes(hasText("${b.from}")).fetchSemanticsNodes().any { it.boundsInRoot.left in 0f..30f } }
+    }
+
+    private fun pickFormat(label: String) {
+        rule.onNodeWithTag("format-selector").performClick()
+        rule.onNodeWithText(label, substring = true).performClick()
+    }
+
+    /** Picks classic and waits for its generation bands and the stored format. */
+    private fun toClassic() {
+        pickFormat("Classic Tree")
+        until { labels() >= 2 && db { spaces[fam]!!.layoutFormat } == "classic" }
+    }
+
+    /** Picks radial and waits for its fog and ghosts and the stored format. */
+    private fun toRadial() {
+        pickFormat("(radial)")
+        until { db { spaces[fam]!!.layoutFormat } == "radial" && drawnBy("FogCanvasKt") && drawnBy("GhostLayerKt") }
+    }
+
+    // J25: "classic" shows generation bands instead of the fog and stores the format.
+    @Test fun j25_classicShowsBands() {
+        board()
         assertTrue(drawnBy("FogCanvasKt"))
-        rule.onNodeWithTag("format-selector").performClick()
-        rule.onNodeWithText("Classic Tree", substring = true).performClick()
-        until { labels() >= 2 && db { spaces[fam]!!.layoutFormat } == "classic" }
+        toClassic()
         assertEquals("classic", LayoutPrefs.get(rule.activity))
         assertFalse(drawnBy("FogCanvasKt"))
-        // Started again in classic, the start-up load shows the bands too.
+    }
+
+    // J25: started again in classic, the start-up load shows the bands too; radial can still be picked.
+    @Test fun j25_classicSurvivesRestart() {
+        board()
+        toClassic()
         rule.activityRule.scenario.recreate()
         until { labels() >= 2 }
-        rule.onNodeWithTag("format-selector").performClick()
-        rule.onNodeWithText("(radial)", substring = true).performClick()
-        until { db { spaces[fam]!!.layoutFormat } == "radial" && drawnBy("FogCanvasKt") && drawnBy("GhostLayerKt") }
+        waitFor(name("Ivan"))
+        assertEquals("classic", LayoutPrefs.get(rule.activity))
+        assertFalse(drawnBy("FogCanvasKt"))
+        toRadial()
+        assertEquals(0, labels())
+    }
+
+    // J25: "radial" picked after "classic" brings fog and ghosts back and takes the bands away.
+    @Test fun j25_radialBringsFogAndGhosts() {
+        board()
+        toClassic()
+        toRadial()
+        assertEquals("radial", LayoutPrefs.get(rule.activity))
         assertEquals(0, labels())
     }
 
@@ -274,7 +359,7 @@
         val plus = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.size.width < 40 * rule.density.density }
             .minBy { (it.boundsInRoot.center - ivan).getDistance() }
-        rule.onRoot().performTouchInput { click(plus.boundsInRoot.center) }
+        tap(plus.boundsInRoot.center)
         waitFor(hasText(str(R.string.add_parents)))
         val given = rule.onAllNodes(hasText(str(R.string.field_given_name)) and hasSetTextAction())
         val surname = rule.onAllNodes(hasText(str(R.string.field_surname)) and hasSetTextAction())
